The in-memory repository exists so that the start-washing screens can run without a backend, but asking it for coupons or special offers throws instead of answering. Any screen that loads either one probably crashes. Both calls should give a harmless "nothing available" result for any box or city, as the class description promises, and that description should stay accurate.

The header comment says that each method ignores its arguments and returns an empty, default-constructed or hand-filled result. Two methods break that promise: getCoupons and getSpecialOffers both have TODO("Not yet implemented") as their whole body. In Kotlin, TODO compiles against any return type but throws NotImplementedError at run time. That class extends Error rather than Exception, so a caller that wraps its loading code in catch (e: Exception) does not catch it either.

For getCoupons, the fix is an empty list. The return type is List<Coupon>, and having no coupons is an ordinary state that a screen should already be able to draw. A sample coupon would show more on screen, but it would mean inventing field values, and nothing in this method suggests which ones make sense. With the present lines, getCoupons("7") throws NotImplementedError; with the new ones it returns a list of size 0, and so does any other boxId.

getSpecialOffers needs more care, because it returns Deferred<Response<SpecialOffersData>>. At present getSpecialOffers("1") throws at the call itself, so the caller never receives a Deferred to await. I want it to return a Deferred that completes with Response.success<SpecialOffersData>(null). Retrofit accepts a null body there, so after await() the caller sees isSuccessful as true, code() as 200 and body() as null. I prefer this to building a SpecialOffersData, since its constructor would have to be checked first and an offer with made-up contents is worse than none. An error response would be wrong as well, because it would send the screens down their failure path when the aim is simply to have nothing to offer. The remaining risk is a caller that dereferences body() without a null check. Retrofit declares body() as nullable, so callers probably handle that, but it still has to be checked.

To produce the Deferred, I start async in a CoroutineScope on Dispatchers.Default. This matches what the header says about getCouponValidate, which starts its own coroutine and returns a Deferred. A Deferred that is already completed would also work, but then the two Deferred-returning calls would behave differently in timing, and a fake is more useful when the caller really has to await. The cost is that the header's claim that only getCouponValidate hands its work to another thread becomes false, so that sentence has to name getSpecialOffers too. The statement that no method keeps state still holds for both new bodies, because each call builds its result afresh.

A test should call getCoupons with two different box ids and expect an empty list each time. It should also await getSpecialOffers and check that the response is successful and its body is null, then repeat the call with another cityId and expect the same. Those checks fail today with NotImplementedError, so they pin down exactly the gap being closed. The signatures stay as they are, so code that calls through IStartWashingRepository needs no change to compile.

@@ -1,9 +1,10 @@
 /*
  * Implements IStartWashingRepository with fixed in-memory results instead of network calls, so the
  * start-washing screens can run without a backend. Each method ignores its arguments. It returns
- * an empty or default-constructed response or a small hand-filled sample. Only getCouponValidate
- * hands its work to another thread, starting its own coroutine and returning a Deferred. No method
- * keeps state, so calls can come in any order and a repeated call gives the same result.
+ * an empty or default-constructed response or a small hand-filled sample. getCouponValidate and
+ * getSpecialOffers hand their work to another thread, each starting its own coroutine and returning
+ * a Deferred. No method keeps state, so calls can come in any order and a repeated call gives the
+ * same result.
  */
 package com.ub.lejka.ui.startwashing.repositories
 
@@ -72,13 +73,20 @@
 
     }
 
-    override suspend fun getCoupons(boxId: String): List<Coupon> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Returns an empty list, so callers always get the no-coupons case, whatever box is passed.
+     */
+    override suspend fun getCoupons(boxId: String): List<Coupon> = listOf()
 
-    override suspend fun getSpecialOffers(cityId: String): Deferred<Response<SpecialOffersData>> {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Starts the work in a fresh CoroutineScope on Dispatchers.Default and returns at once, so the
+     * caller has to await the Deferred. The response is successful but its body is null, which
+     * stands for a city without special offers.
+     */
+    override suspend fun getSpecialOffers(cityId: String): Deferred<Response<SpecialOffersData>> =
+        CoroutineScope(Dispatchers.Default).async {
+            Response.success<SpecialOffersData>(null)
+        }
 
     override suspend fun payCorporateWash(payRequest: CorporateBillRequest): CorporateBillResponse =
         CorporateBillResponse()
